On the second password recovery step, every failed check tells the user that the verification code is incorrect, even when the server sent nothing back or sent something that cannot be read as a number. People with a good code and a bad connection are sent off to doubt the code. The screen should say separately that no response arrived, that the response was abnormal, or that the code is wrong. After a wrong or empty code the input should be ready for retyping; after the other failures it should stay as entered. Successful checks must behave as before.

The trouble sits in afterTask. It starts from an int called errorCode, tries Integer.parseInt on the result, and on NumberFormatException sets errorCode to 0. After that there are only two ways out: 1 opens BackPassWord3Activity, and everything else shows 验证码不正确！. The fallback to 0 is where the information is lost, because from then on a request that produced nothing looks exactly like a code the server turned down.

That matters on this screen more than on most. The user has a code in hand, probably one that expires, and the only advice given is that the code is wrong. Someone on a weak connection will retype it, ask for another one or give up, when pressing the button again might be all that is needed. The message states something the app does not know.

Two inputs show it. With a null result, Integer.parseInt throws NumberFormatException, errorCode becomes 0 and the user reads 验证码不正确！. With an HTML error page as the result, the same exception leads to the same dialog. With the new handling, null gives NO_ANSWER and the text 未收到服务器响应，请检查网络后重试！, while the page gives UNREADABLE_ANSWER and 服务器响应异常，请稍后重试！. A result of "0" still gives 验证码不正确！ and "1" still opens the next screen.

I want the distinction to have a name rather than a number. One tempting route is to keep errorCode and pick special values such as -1 and -2 for the two failures. But errorCode carries whatever number the server sends, and I do not know the full range of its replies, so a reserved value could collide with a real one. A small private enum, CheckOutcome, cannot collide with anything, and its four members document what each case means.

Reading and showing then become two methods. readOutcome takes the raw string and returns an outcome without touching the screen; showOutcome turns the outcome into a dialog or a start of the next activity. afterTask shrinks to one call plus the dismissDialog that already follows. I keep that order, the message or the new screen first and the dismissal afterwards, since nothing here requires it to change.

Any number other than 1 stays a rejected code. The server may well use different numbers for an expired code or too many attempts, but nothing in these lines says so, and inventing meanings would replace one misleading message with another. If such values turn out to be documented, the enum is the natural place to add them.

For the missing case I test for null explicitly before calling StringUtils.isBlank. The present use of isBlank here is on text taken from the input field, so I would rather not lean on how it treats null. A blank string goes the same way as null: "" and "  " both fail to parse today and both carry no answer, so telling the user that nothing was received is fair.

I deliberately do not trim the result before parsing. A reply of "1" followed by a newline is refused today, and it stays refused; only its message changes, to the abnormal response text. Accepting it would widen what counts as success on a password recovery step, which is a separate decision from saying the right thing when a check fails. Likewise a number too large for an int throws the same exception and lands in UNREADABLE_ANSWER, which is a reasonable description of it.

The input field should match the message. When the code is rejected, the next thing the user does is type another one, so selectCode focuses back_passwork_code and selects its content, and the first key replaces the old text. I select instead of clearing because a single mistyped digit is easier to fix when the text is still there. In the two failures that say nothing about the code, the field is left alone, so a second press submits the same code.

The empty check in checkData gets the same treatment. Its text, 验证码不能为空！, is already accurate and stays, but an input holding only spaces counts as blank there, and selecting it means those spaces vanish on the first keystroke. On a truly empty field selectAll has nothing to select and only the focus matters.

Some comments stop being true and have to move with the behaviour. The file header says that anything except 1 reports a wrong code, and the remark in initTask speaks of dismissing the progress dialog after either branch, when there will be four outcomes. Nothing changes in what is sent: the request name, the address and the callback shape stay the same. BackPassWord4Activity also finishes this screen through the static instance field and then nulls it, so that field keeps its name, type and visibility.

One thing still has to be checked outside this code: what NetAsynTask passes to afterTask when a request fails. If it passes null, an empty string or some error text, the new messages appear as intended. If it substitutes a number of its own, that failure would still read as a rejected code, and the remedy would belong in that class, since by then the string is indistinguishable from a server reply.

A test should pin down the sorting first: null, "" and "  " as no answer, "1" as accepted, "0", "2" and "-1" as rejected, and "abc", "1\n" and "99999999999" as unreadable. On the screen itself it should confirm that only the accepted outcome starts BackPassWord3Activity, that the progress dialog is dismissed after all four, and that the typed code survives both failures that do not concern it. How the selection looks once the error dialog closes is worth a look on a real device, because the dialog takes the window focus in between.

@@ -1,9 +1,10 @@
 /*
  * Second recovery step: checks that a verification code was entered and adds it to
  * YzConstant.backPassMap under check_code. It then sends the whole map, which still holds the
- * phone and client type from the first step. A result of 1 opens BackPassWord3Activity, and
- * anything else reports a wrong code. Both buttons share one listener class that switches on the
- * view id.
+ * phone and client type from the first step. A result of 1 opens BackPassWord3Activity, and any
+ * other number reports a wrong code. A missing or unreadable result is reported as a failed check
+ * instead, because it says nothing about the code. Both buttons share one listener class that
+ * switches on the view id.
  */
 package com.norratec.aytParent.activity;
 
@@ -36,6 +37,20 @@
 	 */
 	public static BackPassWord2Activity instance = null;
 
+	/**
+	 * What one check of the code came to. Only REJECTED says that the code itself is wrong.
+	 */
+	private enum CheckOutcome {
+		/** The server answered 1. */
+		ACCEPTED,
+		/** The server answered with any other number. */
+		REJECTED,
+		/** Nothing came back, so the code may never have been checked. */
+		NO_ANSWER,
+		/** Something came back that cannot be read as a number, such as an error page. */
+		UNREADABLE_ANSWER
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
 
 	private void initTask() {
 		// Rebuilt on every submit: beforeTask shows the progress dialog, and afterTask dismisses
-		// it after either branch.
+		// it after every outcome.
 		asynTask = new NetAsynTask("back_pass_ident_2", "https://app.example:8902/AppSvr/Password/",
 				new NetAsynTask.NetTaskCallback() {
 
@@ -70,25 +85,57 @@
 
 					@Override
 					public void afterTask(String result) {
-						// A missing or non-numeric result is treated as an incorrect code.
-						int errorCode;
-						try {
-							errorCode = Integer.parseInt(result);
-						} catch (NumberFormatException e) {
-							errorCode = 0;
-						}
-						// Only 1 counts as success, so the parse fallback of 0 always ends in the
-						// error dialog.
-						if (errorCode == 1) {
-							Intent intent = new Intent(instance,
-									BackPassWord3Activity.class);
-							startActivity(intent);
-						} else {
-							Utils.createDialog(instance, "验证码不正确！");
-						}
+						showOutcome(readOutcome(result));
 						dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Sorts the raw result of the request, keeping a failed check apart from a wrong code.
+	 */
+	private CheckOutcome readOutcome(String result) {
+		if (result == null || StringUtils.isBlank(result)) {
+			return CheckOutcome.NO_ANSWER;
+		}
+		try {
+			// Only 1 counts as success.
+			return Integer.parseInt(result) == 1 ? CheckOutcome.ACCEPTED
+					: CheckOutcome.REJECTED;
+		} catch (NumberFormatException e) {
+			return CheckOutcome.UNREADABLE_ANSWER;
+		}
+	}
+
+	/**
+	 * Opens the next step, or tells the user why the check did not succeed.
+	 */
+	private void showOutcome(CheckOutcome outcome) {
+		switch (outcome) {
+		case ACCEPTED:
+			startActivity(new Intent(instance, BackPassWord3Activity.class));
+			break;
+		case REJECTED:
+			Utils.createDialog(instance, "验证码不正确！");
+			selectCode();
+			break;
+		// In the last two cases the code may still be good, so the field is left as typed and
+		// can be submitted again.
+		case NO_ANSWER:
+			Utils.createDialog(instance, "未收到服务器响应，请检查网络后重试！");
+			break;
+		case UNREADABLE_ANSWER:
+			Utils.createDialog(instance, "服务器响应异常，请稍后重试！");
+			break;
+		}
+	}
+
+	/**
+	 * Selects the entered code so that the next key typed replaces it.
+	 */
+	private void selectCode() {
+		back_passwork_code.requestFocus();
+		back_passwork_code.selectAll();
 	}
 
 	class BackPasswrodClickListener implements View.OnClickListener {
@@ -130,6 +177,7 @@
 		if (StringUtils.isBlank(checkCode)) {
 			flag = false;
 			Utils.createDialog(instance, "验证码不能为空！");
+			selectCode();
 		}
 
 		return flag;
